Once cancelTimers has been called, the payment countdowns in the order list cannot be started again. The stopped timers stay registered, so a row bound later with the same key shows a fixed time, and the order's expiry is never announced. A screen that stops the timers while it is in the background therefore has no way to bring them back. Please add a resumeTimers() method that callers can use to continue every stopped countdown with the time really left, and that handles orders whose deadline passed in the meantime. What cancelTimers does today must stay as it is.

The need comes from how cancelTimers works. It loops over the timers map and cancels each entry, but leaves the entry where it is. The comment above the method states the consequence: a later bind with the same key finds that entry and does not start a new timer. So a stopped countdown is stopped for good. The label keeps the last text written into it, and a rebind only fills in the time left at that moment.

The frozen label is the visible half of the problem. The other half is that onFinish of a cancelled timer never runs, and onFinish is where the entry is removed and, for any list type other than RECYCLE, an OrderEvent is posted on the EventBus. If the deadline passes while the timers are stopped, nothing announces it and the dead entry stays in the map.

The order fragment already calls cancelTimers on its adapter. Whether it does so on a temporary stop or only when it goes away still has to be checked, so I leave the meaning of cancelTimers alone. Having it empty the map would make rebinds start new timers, which changes the result for a caller that wants silence, and rows that stay on screen without a rebind would still be frozen. A separate resumeTimers() that a caller invokes on purpose is the compatible choice.

The tempting short version is to call start() again on every entry. That is wrong, because a CountDownTimer always starts from the duration given to its constructor. Take a row with 120 seconds left when its timer is created, stopped at once and resumed 45 seconds later. Calling start() on the same object would count from 120000 milliseconds again, 45 seconds too long. The duration has to be worked out afresh, and since it cannot be changed on an existing CountDownTimer, each row needs a new timer object.

To do that, resumeTimers needs the deadline, which the timer does not hold today; it has only the order key and the view. Binding already has the value in remainTime, so I let the timer remember it as payEndTime. I set it next to setOrderKey and setCountdownView, on every bind that shows a running countdown and not only when the timer is created. If the list is refreshed and the same order arrives with another deadline, a resume then uses the one most recently bound.

The formula for the time left moves into a small helper, remainingMillis, used by both binding and resuming. It subtracts the current time in seconds and AppConfig.lastSyncTime from the deadline and multiplies by 1000, exactly as binding does now. Sharing it matters because of the offset: a second copy without it would make a resumed label jump against a freshly bound one. With lastSyncTime at 0, the row above gives 75000 after 45 seconds, and the new timer starts from there.

For a timer with time left, resumeTimers builds a replacement with the same key, deadline and view, stores it through the map entry and starts it. Replacing a value through setValue during iteration is safe because the key set does not change. The replacement inherits the view last pointed at by binding, and the tag comparison still protects a view that has since been rebound to another row. The old timer is cancelled first, since a caller may resume without having stopped anything, or a row first bound after the stop may already have a running timer. Without that, two timers could write to the same label.

If no time is left, I remove the entry through the iterator and clear the label under the same tag check that onFinish uses. With a deadline 30 seconds away and a resume after 45 seconds, the helper returns -15000, so the row takes this path. Today the same row just keeps its stale text. I compare with 0 rather than reuse the one-second threshold described in the binding comment, because an order with exactly one second left has not expired yet, and announcing it early could make a refresh find it still unpaid.

Expiry should be announced on resume as well, but I post the event once after the loop rather than once per order. The event carries only orderType, so several in a row would say nothing more. Posting after the loop is also a matter of safety: a subscriber may run immediately, and if it reached back into this adapter while the map was being iterated, the iteration could fail. By the time the event goes out, the map is already consistent.

Since both paths now clear a label and post the event, I give those two steps their own methods, clearCountdownText and postExpiredEvent, and have onFinish call them. The order in onFinish stays the same: the entry is removed, the label is cleared if the tag matches, then the event goes out unless the list is RECYCLE. A countdown that runs out normally behaves as it does now.

The comments need attention too. The description at the top says timers run until they finish or cancelTimers is called, which would leave out the new way back, and the one on cancelTimers should point to resumeTimers as the way to restart. I also state on the new method that expired orders lead to at most one event, because a caller will notice that.

A test should pin down four things: a resumed row counts from the real time left and not from its first duration; an order that expires while stopped loses its entry and its label text; two such orders produce one event in a normal list and none in a RECYCLE list; and calling resumeTimers twice leaves a single running timer per row. It is also worth checking that cancelTimers alone still leaves everything stopped, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * each row from its entity, and numeric order status codes decide the footer button labels, styles
  * and actions. Clicks go to an OrderActionListener. Two maps outlive recycling: the orders ticked
  * in merge mode, and one payment countdown timer per goods row, which is pointed at whichever view
- * shows that row. Timers keep running until they finish or cancelTimers is called.
+ * shows that row. Timers keep running until they finish or cancelTimers is called; resumeTimers
+ * continues the stopped ones with the time they really have left.
  */
 package com.android.pba.module.order;
 
@@ -37,6 +38,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -264,7 +266,7 @@
 
                                 OrderCountdownTimer timer = timers.get(timerKey);
                                 // Milliseconds left until the payment deadline, corrected by the stored time offset
-                                long countdownMs = (remainTime - System.currentTimeMillis() / 1000 - AppConfig.lastSyncTime) * 1000;
+                                long countdownMs = remainingMillis(remainTime);
                                 // With remainTime = now + 120 s and lastSyncTime = 0, countdownMs
                                 // is 120000, so a timer starts. One second or less shows empty
                                 // text and starts no timer.
@@ -281,6 +283,8 @@
                                     // The key and view are reset on every bind, so the running
                                     // timer writes into the holder that shows its row now.
                                     timer.setOrderKey(timerKey);
+                                    // Kept for resumeTimers, which works out the time left from it.
+                                    timer.setPayEndTime(remainTime);
                                     timer.setCountdownView(holder.remindTimeText);
                                 } else {
                                     holder.remindTimeText.setText("");
@@ -619,11 +623,61 @@
 
     /**
      * Each timer is cancelled but stays in the map. A later bind with the same key finds that
-     * entry and does not start a new timer.
+     * entry and does not start a new timer; resumeTimers sets the countdowns going again.
      */
     public void cancelTimers() {
         for (String key : timers.keySet()) {
             timers.get(key).cancel();
+        }
+    }
+
+    /**
+     * Continues the countdowns stopped by cancelTimers. A CountDownTimer always restarts with its
+     * first duration, so each one is replaced by a new timer for the time left now. Orders that
+     * expired in the meantime lose their entry and label, and together cause at most one event.
+     */
+    public void resumeTimers() {
+        boolean expired = false;
+        Iterator<Map.Entry<String, OrderCountdownTimer>> iterator = timers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, OrderCountdownTimer> entry = iterator.next();
+            OrderCountdownTimer oldTimer = entry.getValue();
+            // It may still be running, and two timers must not write to the same row.
+            oldTimer.cancel();
+            long countdownMs = remainingMillis(oldTimer.payEndTime);
+            if (countdownMs > 0) {
+                OrderCountdownTimer timer = new OrderCountdownTimer(countdownMs, 1000);
+                timer.setOrderKey(entry.getKey());
+                timer.setPayEndTime(oldTimer.payEndTime);
+                timer.setCountdownView(oldTimer.countdownView);
+                entry.setValue(timer);
+                timer.start();
+            } else {
+                iterator.remove();
+                oldTimer.clearCountdownText();
+                expired = true;
+            }
+        }
+        // Posted after the loop, because a subscriber may call back into this adapter.
+        if (expired) {
+            postExpiredEvent();
+        }
+    }
+
+    /**
+     * Takes the deadline in seconds. The result is zero or negative once it has passed.
+     */
+    private long remainingMillis(long payEndTime) {
+        return (payEndTime - System.currentTimeMillis() / 1000 - AppConfig.lastSyncTime) * 1000;
+    }
+
+    /**
+     * Outside recycle lists, expiry posts an OrderEvent with the current list type on the default
+     * EventBus.
+     */
+    private void postExpiredEvent() {
+        if (orderType != OrderActivity.RECYCLE) {
+            de.greenrobot.event.EventBus.getDefault().post(new OrderEvent(orderType));
         }
     }
 
@@ -709,6 +763,14 @@
          */
         private String orderKey;
         private TextView countdownView;
+        /**
+         * Payment deadline in seconds, as last bound for this row.
+         */
+        private long payEndTime;
+
+        public void setPayEndTime(long payEndTime) {
+            this.payEndTime = payEndTime;
+        }
 
         public void setCountdownView(TextView view) {
             this.countdownView = view;
@@ -734,14 +796,14 @@
         public void onFinish() {
             // Removing the entry lets a later bind for the same key create a fresh timer.
             timers.remove(orderKey);
+            clearCountdownText();
+            postExpiredEvent();
+        }
+
+        private void clearCountdownText() {
             if (countdownView.getTag() != null && countdownView.getTag().equals(orderKey)) {
                 countdownView.setText("");
             }
-            // Outside recycle lists, expiry posts an OrderEvent with the current list type on the
-            // default EventBus.
-            if (orderType != OrderActivity.RECYCLE) {
-                de.greenrobot.event.EventBus.getDefault().post(new OrderEvent(orderType));
-            }
         }
 
         public void setOrderKey(String key) {
